When a box fails to open with any code other than the timeout code, the screen shows only the raw "desc" extra. If the caller sends no description, the line under "开箱失败!" is blank. The failure code is never shown either, although the tip asks the user to call customer service. Failures should always show a readable description, followed by the code so the user can quote it.

On the failure path, `initView` reads the "code" extra. A null code or "200001" gives fixed timeout texts. Every other code sets `resultTitleText` to "开箱失败!" and passes `getIntent().getStringExtra("desc")` straight to `resultDescText`. When the caller omits "desc", `setText(null)` leaves the description empty. The code itself is dropped in every case, yet `tipText` tells the user to contact customer service. That is the moment a code would help support tell one failure from another.

I want one place that builds the failure description. If the extra is null or empty, it falls back to a generic message, "箱门未能打开,请稍后重试!". It then appends the code in the form "(错误码:<code>)". I am putting this in a small private method rather than an inline block. The else branch sits inside a try that already holds several statements, and a named helper keeps the rule readable and testable. I considered showing the code in `hintText` or in the title instead. But the title is a short fixed headline, and `hintText` is not touched on this path, so its role in the layout is probably something else. The description line is where per-failure detail already goes.

There are a few edge cases. The helper only runs on the non-timeout branch, so the code there is never null, but it can be an empty string. An empty code currently falls into that branch because `"".equals("200001")` is false. I guard the suffix with `TextUtils.isEmpty` so that case gets no empty "(错误码:)". The timeout branch, the title text, the flag image and `tipText` all stay as they are. The success path is untouched. The comment above the failure branch says any other code "shows the "desc" extra". That is no longer the whole story, so I am rewording it. The caller that builds the intent needs no change, since the helper reads the same extras as before.

Three examples show the difference. With code "300002" and desc "箱门故障", the screen shows "箱门故障" today and will show "箱门故障(错误码:300002)". With code "300002" and no desc, it shows an empty line today and will show "箱门未能打开,请稍后重试!(错误码:300002)". With code "200001", both versions show "如箱门未打开,请改用提取码取件!".

A test should start the activity with "succ" false and check `resultDescText` in three cases. The first has a code and a desc. The second has a code and a missing or empty desc. The third has an empty code, which should give the desc alone with no suffix. A fourth case with code "200001" confirms that the timeout texts are unchanged.

@@ -123,7 +123,7 @@
 		} else {
 			// On failure the flag image switches to the failure icon. A missing code or the code
 			// "200001" selects the fixed timeout messages, while any other code shows the "desc"
-			// extra.
+			// extra, or a generic message when it is empty, followed by the code itself.
 			tipText.setText("无法开箱，请联系客服：" + MyPersonInfo.getPhoneNo());
 			flagImage.setImageResource(R.drawable.icon_show_openbox_result_img_no);
 			String resultCode = getIntent().getStringExtra("code");
@@ -133,7 +133,7 @@
 					resultDescText.setText("如箱门未打开,请改用提取码取件!");
 				} else {
 					resultTitleText.setText("开箱失败!");
-					resultDescText.setText(getIntent().getStringExtra("desc"));
+					resultDescText.setText(buildFailureDesc(resultCode));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,6 +234,22 @@
 	}
 
 	/**
+	 * Builds the failure description from the "desc" extra, falling back to a generic message
+	 * when it is missing or empty, and appends the result code so the user can quote it to
+	 * customer service. An empty code adds no suffix.
+	 */
+	private String buildFailureDesc(String resultCode) {
+		String desc = getIntent().getStringExtra("desc");
+		if (TextUtils.isEmpty(desc)) {
+			desc = "箱门未能打开,请稍后重试!";
+		}
+		if (!TextUtils.isEmpty(resultCode)) {
+			desc = desc + "(错误码:" + resultCode + ")";
+		}
+		return desc;
+	}
+
+	/**
 	 * A showing ad absorbs the first back press, and the next one leaves the screen.
 	 */
 	@Override
